Listing banners are hard to use with a screen reader. A banner is only an image, and binding never passes its title to accessibility services, so a tappable banner has no name. A banner with neither a filter nor a link is still offered as something to tap, although tapping it does nothing.

Banners should be announced by their title. Those that lead somewhere should be presented as buttons. Those that lead nowhere should not be tappable at all, and should be skipped entirely when they also have no title. Taps on banners with a target must keep reporting the same values.

Binding a banner currently does two things to `binding.imageView`: it loads the picture and it installs a click listener. When `filterModel` and `item.link` are both null, the listener calls `ignoreClick`, whose body is only a no-op comment. In every other case it calls `onBannerClick`. Nothing in the binding sets a content description, even though the model has a title and that title already goes to the callback on a tap.

The no-op listener solves a real problem, because a recycled holder must not keep the previous banner's action. It does so at a price. `View.setOnClickListener` marks the view as clickable, so a banner without a target still consumes touches, can take focus and is reported to accessibility services as an actionable element. Someone using TalkBack is invited to activate it and then nothing happens.

Take a banner titled "Winter tyres" with a null filter and a null link. Today it gets the `ignoreClick` listener, `isClickable` is true, and binding supplies no description. After the change `hasTarget` is false, so the view has no listener, `isClickable` is false, and the description is "Winter tyres". It can still be read out, which makes sense because the picture carries content, but it no longer pretends to be an action.

Now take the same title with a null filter and a non-null link. Today it is clickable, but it reaches a screen reader without its title. After the change `hasTarget` is true, a tap still goes through `onBannerClick` with a null filter, the description is "Winter tyres", and the node is presented as a button. The condition is the exact negation of the present one, so a banner counts as having a target in the same cases as before. An empty but non-null link therefore still counts as a target, and I leave that alone because changing it would alter which taps reach the callback.

Clearing the listener needs some care. Calling `setOnClickListener(null)` is not enough, because that method sets the clickable flag whatever argument it receives. `isClickable = false` therefore has to come after the call, not before it. I prefer this to keeping the no-op lambda and only hiding the click action from accessibility, since the view would then still swallow touches for no purpose. With `ignoreClick` gone, the `view` parameter of `onBannerClick` serves nothing either, so I drop it as well.

For the description I use the title only when it is not blank. A title made of spaces would otherwise be a label that says nothing. An untitled banner with a target stays reachable without a name. I could invent a generic label, but that would need a translated string resource, and a hard-coded text would be wrong in every other language. A missing title on a tappable banner is better corrected in the content itself.

Importance for accessibility has to be written on every bind, not only when it is switched off. When a non-empty description is set on a view whose importance is automatic, the platform raises the importance to yes, and clearing the description later does not lower it again. A holder that moved from a titled banner to an untitled one without a target would then leave an empty stop for the screen reader. Choosing explicitly between yes and no, from the description and `hasTarget`, removes that dependence on the holder's history.

The button role comes from a `View.AccessibilityDelegate` that calls the superclass and then sets the node's `className` to that of `Button`. It holds no banner data, so a single instance in the adapter delegate can serve every holder. It too is recycled state: a banner without a target must set it back to null, or it would inherit the role from the banner bound before it. Replacing the image view with a real button would give the same role, but that means touching the layout for something the node info can express.

I split the work into one function for the click target and one for accessibility, both fed by the same `hasTarget` value. That way the tap behaviour and the announced role cannot drift apart. The filter is still converted once per bind, and the listener captures the result. The image request comes before this and does not depend on it, so the picture and its placeholder behave as they do now.

The constructor and its callback type stay as they are. The product listing pager adapter builds this delegate with a lambda that uses the category, title and filter and ignores the link, and it keeps compiling and receiving the same arguments. One visible difference is that a touch on a banner without a target is no longer consumed by the image, so a clickable parent would now receive it. The surrounding layout probably has no such parent, but that should be checked, along with any static content description in the layout, since binding will now override it.

Tests should concentrate on rebinding a single holder. Binding a banner with a link and then one with neither link nor filter should leave the image not clickable and without the button role, and `performClick` should not invoke the callback. Going the other way should restore the click and the role. A third case should bind a titled banner and then an untitled one without a target, and expect a null description and an importance of no. Finally, a tap on a banner that has only a link should still deliver the category, title and link with a null filter.

@@ -3,12 +3,15 @@
  * does. The adapter calls bindViewHolder, which hands the item to ViewHolder.bindBanner. The image
  * is loaded with Glide, and one placeholder drawable is shown both while loading and when loading
  * fails. A tap sends the banner's converted category, title, link and optional filter to the
- * callback given at construction. A banner with neither a filter nor a link gets a tap handler
- * that does nothing.
+ * callback given at construction. A banner with neither a filter nor a link is not tappable.
+ * Accessibility services announce a banner by its title, see a banner with a target as a button,
+ * and skip a banner that has neither a title nor a target.
  */
 package pl.valvotra.mobile.ui.banner.marketingbanner.listing
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.list.BaseAdapterDelegate
@@ -27,6 +30,17 @@
 ) : BaseAdapterDelegate<ListingBannerModel, ListingBannerDelegate.ViewHolder>(
     ListingBannerModel::class.java
 ) {
+
+    /**
+     * Presents a banner with a target as a button to accessibility services. It keeps no state, so
+     * all holders share it.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     //region BaseAdapterDelegate
     override val layoutId: Int = R.layout.list_listing_banner
@@ -55,7 +69,7 @@
          */
         val binding = ListListingBannerBinding.bind(containerView)
 
-        private fun onBannerClick(item: ListingBannerModel, filterModel: FilterModel?, view: View) {
+        private fun onBannerClick(item: ListingBannerModel, filterModel: FilterModel?) {
             // The domain category is converted again on every tap, and the filter captured at bind
             // time is passed unchanged, so it may be null when only a link exists.
             onClickListingFilterModel(
@@ -66,8 +80,37 @@
             )
         }
 
-        private fun ignoreClick(view: View) {
-            // no-op
+        private fun bindClickTarget(
+            item: ListingBannerModel,
+            filterModel: FilterModel?,
+            hasTarget: Boolean
+        ) {
+            // Both branches reset the click state, because holders are recycled and a banner
+            // without a target must not keep the previous banner's click action.
+            if (hasTarget) {
+                binding.imageView.setOnClickListener {
+                    onBannerClick(item = item, filterModel = filterModel)
+                }
+            } else {
+                binding.imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.imageView.isClickable = false
+            }
+        }
+
+        private fun bindAccessibility(title: String?, hasTarget: Boolean) {
+            val description = title?.takeIf { it.isNotBlank() }
+            binding.imageView.contentDescription = description
+            // Set on every bind, because a description from an earlier banner raises the importance
+            // and clearing that description does not lower it again.
+            binding.imageView.importantForAccessibility = if (description != null || hasTarget) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.imageView.setAccessibilityDelegate(
+                if (hasTarget) buttonAccessibilityDelegate else null
+            )
         }
 
         fun bindBanner(item: ListingBannerModel) {
@@ -82,18 +125,12 @@
                 .centerCrop()
                 .into(binding.imageView)
 
-            // The filter is converted once per bind and captured by the click lambda below.
+            // The filter is converted once per bind and captured by the click listener.
             val filterModel = item.filterModel?.toFilterModel()
+            val hasTarget = filterModel != null || item.link != null
 
-            // A listener is set in both branches because holders are recycled, and a banner
-            // without a target must not keep the previous banner's click action.
-            if (filterModel == null && item.link == null) {
-                binding.imageView.setOnClickListener { view: View -> ignoreClick(view) }
-            } else {
-                binding.imageView.setOnClickListener { view: View ->
-                    onBannerClick(item = item, filterModel = filterModel, view = view)
-                }
-            }
+            bindClickTarget(item = item, filterModel = filterModel, hasTarget = hasTarget)
+            bindAccessibility(title = item.title, hasTarget = hasTarget)
         }
     }
 }
